How facial expressions are recognised is hard to read and hard to tune. Each expression's indices, threshold and combination rule (any index, all indices, strict or not) are buried in a long run of if statements. Auditing or adjusting one expression means reading the whole method, and the two head-rotation expressions have no natural place to get a rule later. Each expression should be described once, in a single readable table, and that table should drive recognition. Existing callers must see exactly the same flags, the same thresholds (including float rounding) and the same exceptions as today.

Today recognizeResult is thirteen independent if statements. Each reads one to three fixed indices of the float array, compares them against a literal threshold and calls one setter. The rules are not uniform. The left-eye test uses a strict `>` against 0.5, while every other test uses `>=`. Brow, mouth corners, sorrow and chuckle pass if any of their indices reaches the threshold, and smile needs both 27 and 28. The thresholds are 0.3, 0.4, 0.5 and 0.7. Nothing in the structure shows these differences. The comments next to the tests are the only place they are spelled out, and a reader has to compare operators character by character to see that the left eye differs.

That makes the method fragile to tune. Suppose someone raises the mouthO threshold or adds an index to the brow rule. They must find the right block and keep the operator style. They must also notice that indices 27 and 28 feed three different flags. The head-rotation flags make the gap plain: the file header already says recognizeResult never sets them, and there is no obvious place where a rule for them would go.

I want one table. Each row names an expression and gives its indices, its threshold, and whether any or all indices must pass and whether the comparison is strict. recognizeResult then just walks the table. For that the expressions need names that are not tied to field names. A public enum `Kind` with fifteen constants in field declaration order gives that. It also lets callers address a flag by kind through a new `setFlag(Kind, int)`, which is what recognizeResult uses to apply a row.

I considered turning the fields themselves into an array indexed by kind. I reject that because the class is Serializable and its fields are its stored form. FaceJoint also reads the flags through the existing getters. The fifteen int fields, their getters and setters, and toString stay exactly as they are. setFlag is a switch that writes the matching field, so `setFlag(Kind.SMILE, 1)` and `setSmile(1)` are the same thing. The table and the rule class are static, so they are not part of the serialized state.

The rule class holds a kind, a double threshold, a requireAll flag, a strict flag and the indices. There are three small factories: `any`, `all`, and `above` for the single strict rule. The table rows stay short and the intent of each row is readable: `Rule.all(Kind.SMILE, 0.4, 27, 28)` says what the old `&&` said.

The threshold type matters more than it looks. Today `data[43] >= 0.7` promotes the float to double and compares against the double 0.7. If I stored thresholds as float, the constant would become 0.7f, which is slightly below the double 0.7. A sensor value of exactly 0.7f would then set mouthGuqi where it does not today. For 0.3, 0.4 and 0.5 the float and double forms happen to behave the same for every float input, but 0.7 does not. So the threshold field is a double, and `value >= threshold` with a float value performs exactly the comparison the old literal did.

Exceptions must also stay the same. The old code evaluates the tests in a fixed order, and `||` and `&&` short-circuit. A short array therefore fails at the first index that is actually read. For an empty array that is index 1, because the left-eye test comes first. The table keeps the same row order: left eye, right eye, brow, smile, left corner, right corner, sorrow, chuckle, mouthA, mouthO, pout, anger, mouthGuqi. The test loop reads indices in the listed order and returns as soon as the outcome is known. It returns true on the first pass for an any-rule and false on the first failure for an all-rule. The same elements are read in the same order, and a short array throws ArrayIndexOutOfBoundsException at the same index as before.

A first example has 0.5 at index 27, 0.7f at index 43, and zeros elsewhere in a 44-element array. Under the present lines, `data[23] >= 0.4 || data[27] >= 0.4` sets raiseRightMouth. Smile fails because index 28 is 0, and mouthGuqi fails because 0.7f is below 0.7. Under the new table, the RAISE_RIGHT_MOUTH any-rule reads 23, which fails, then 27, which passes, and sets the flag. The SMILE all-rule reads 27, which passes, then 28, which fails, and returns false. The MOUTH_GUQI rule compares 0.7f against the double 0.7 and fails. The only flag is raiseRightMouth, the same as now.

A second example has 0.5 at both index 0 and index 1. Today `data[1] > 0.5` is false and `data[0] >= 0.5` is true, so only blinkRightEye is set. In the table, BLINK_LEFT_EYE is `Rule.above(..., 0.5, 1)` with strict set, so it also fails, and BLINK_RIGHT_EYE is a non-strict any-rule on index 0 that passes. The result is the same.

The explanatory comments inside recognizeResult describe these quirks: strict versus `>=`, the shared indices 27 and 28, sorrow being independent, and the lowest and highest thresholds. They move onto the corresponding table rows, reworded where they named setter calls. The method's javadoc says the array must hold at least 44 values because index 43 is read. That is still true, but the index now comes from the table, so I point the comment there. The file header mentions the fixed-index comparisons and the never-set head-rotation flags, so it needs rewording to name the table and to say those two kinds have no rule. I also mark the two head-rotation field comments accordingly.

judge is left alone. It already checks all fifteen flags, and its behaviour, including which argument it dereferences first, should not change as a side effect of this work. Making it loop over kinds would be a natural follow-up once a getter by kind exists, but recognition is where the scattered rules live.

Callers are unaffected. MainActivity passes the result of recognizeResult straight to FaceJoint, which reads the getters. FaceGameProgressLayout logs toString. Both get identical objects. The new public names, `Kind` and `setFlag`, are purely additive.

A test should pin down several cases. An all-zero 44-element array gives every flag 0. Exactly 0.5 at index 1 does not set the left eye, while 0.5 at index 0 does set the right eye. 0.4 at 27 alone sets only raiseRightMouth, and 0.4 at both 27 and 28 sets smile and both corners. 0.7f at 43 does not set mouthGuqi, but a float just above it, such as 0.71f, does. A 43-element array throws ArrayIndexOutOfBoundsException. An empty array throws for index 1. The head-rotation getters stay 0 for every input. A round-trip check that `setFlag(kind, 1)` changes exactly the getter for that kind guards the switch against a swapped case.

@@ -1,9 +1,9 @@
 /*
- * Holds fifteen facial expression flags, each 0 or 1. recognizeResult builds a set of flags from a
- * float array by comparing fixed indices against thresholds. judge compares two sets and matches
- * when any single flag is 1 in both. recognizeResult never sets the two head-rotation flags, so
- * they stay 0 unless their setters are called. FaceJoint reads these flags to choose its eye and
- * mouth names.
+ * Holds fifteen facial expression flags, each 0 or 1, one per Kind. recognizeResult builds a set
+ * of flags from a float array by running the RULES table, where each rule compares fixed indices
+ * against a threshold. judge compares two sets and matches when any single flag is 1 in both.
+ * RULES has no row for the two head-rotation kinds, so they stay 0 unless their setters (or
+ * setFlag) are called. FaceJoint reads these flags to choose its eye and mouth names.
  */
 package com.yixia.xiaokaxiu.facedance.bean;
 
@@ -15,6 +15,27 @@
  */
 public class FaceExpression implements Serializable {
 
+    /**
+     * 表情种类, 每个种类对应一个标志字段, 顺序与字段声明顺序一致.
+     */
+    public enum Kind {
+        BLINK_LEFT_EYE,// 左眼眨眼
+        BLINK_RIGHT_EYE,// 右眼眨眼
+        RAISE_BROW,// 眉毛上扬
+        SMILE,// 微笑
+        RAISE_LEFT_MOUTH,// 左侧微笑
+        RAISE_RIGHT_MOUTH,// 右侧微笑
+        SORROW,// 悲伤
+        CHUCKLE,// 窃笑
+        MOUTH_A,// mouthA
+        MOUTH_O,// mouthO
+        POUT,// 撅嘴
+        ANGER,// 生气
+        MOUTH_GUQI,// 鼓气
+        HEAD_ROTATE_LEFT,// 头部左转
+        HEAD_ROTATE_RIGHT//头部右转
+    }
+
     private int blinkLeftEye;// 左眼眨眼
 
     private int blinkRightEye;// 右眼眨眼
@@ -41,9 +62,39 @@
 
     private int mouthGuqi;// 鼓气
 
-    private int headRotateLeft;// 头部左转
-
-    private int headeRotateRight;//头部右转
+    private int headRotateLeft;// 头部左转 (no row in RULES)
+
+    private int headeRotateRight;//头部右转 (no row in RULES)
+
+    /**
+     * recognizeResult runs these rules in this order; each rule sets only its own flag, so one
+     * call can set several flags. The largest index here is 43, so data must hold at least 44
+     * values. HEAD_ROTATE_LEFT and HEAD_ROTATE_RIGHT have no rule and are never set here.
+     */
+    private static final Rule[] RULES = {
+            // BLINK_LEFT_EYE is strict while BLINK_RIGHT_EYE uses >=, so with 0.5 at both index 0
+            // and index 1 only the right-eye flag is set.
+            Rule.above(Kind.BLINK_LEFT_EYE, 0.5, 1),// 左眼眨眼
+            Rule.any(Kind.BLINK_RIGHT_EYE, 0.5, 0),// 右眼眨眼
+            // Any one of indices 16 to 18 reaching 0.4 is enough.
+            Rule.any(Kind.RAISE_BROW, 0.4, 16, 17, 18),// 眉毛上扬
+            // Indices 27 and 28 feed three flags: SMILE needs both, while each mouth-corner rule
+            // needs either one. With 0.5 at both, SMILE, RAISE_LEFT_MOUTH and RAISE_RIGHT_MOUTH
+            // are all set; with 0.5 only at 27, just RAISE_RIGHT_MOUTH is set.
+            Rule.all(Kind.SMILE, 0.4, 27, 28),// 微笑
+            Rule.any(Kind.RAISE_LEFT_MOUTH, 0.4, 24, 28),// 左嘴角上扬
+            Rule.any(Kind.RAISE_RIGHT_MOUTH, 0.4, 23, 27),//右嘴角上扬
+            // SORROW reads its own indices, so it can be set in the same call as SMILE or any
+            // other flag.
+            Rule.any(Kind.SORROW, 0.4, 25, 26),//悲伤
+            Rule.any(Kind.CHUCKLE, 0.5, 33, 34),
+            // MOUTH_A uses the lowest threshold, 0.3, and MOUTH_GUQI uses the highest, 0.7.
+            Rule.any(Kind.MOUTH_A, 0.3, 21),//mouthA
+            Rule.any(Kind.MOUTH_O, 0.4, 38),//mouthO
+            Rule.any(Kind.POUT, 0.5, 39),//撅嘴
+            Rule.any(Kind.ANGER, 0.5, 42),//生气
+            Rule.any(Kind.MOUTH_GUQI, 0.7, 43)//鼓气
+    };
 
     /**
      * All fifteen flags are checked, and one shared 1 is enough; the other flags need not agree.
@@ -133,71 +184,18 @@
     }
 
     /**
-     * data must hold at least 44 values, because index 43 is read; a shorter array throws
-     * ArrayIndexOutOfBoundsException. Each flag starts at 0 and becomes 1 only when its own test
-     * passes, so one call can set several flags.
+     * data must hold at least 44 values, because RULES reads index 43; a shorter array throws
+     * ArrayIndexOutOfBoundsException at the first index that is too large, in RULES order. Each
+     * flag starts at 0 and becomes 1 only when its own rule passes, so one call can set several
+     * flags.
      */
     public static FaceExpression recognizeResult(float[] data) {
         FaceExpression fExpression = new FaceExpression();
 
-        // This test is strict while the next one uses >=, so with 0.5 at both index 0 and index 1
-        // only the right-eye flag is set.
-        if (data[1] > 0.5) {
-            fExpression.setBlinkLeftEye(1);// 左眼眨眼
-        }
-
-        if (data[0] >= 0.5) {
-            fExpression.setBlinkRightEye(1); // 右眼眨眼
-        }
-
-        // Any one of indices 16 to 18 reaching 0.4 is enough.
-        if (data[16] >= 0.4 || data[17] >= 0.4 || data[18] >= 0.4) {
-            fExpression.setRaiseBrow(1);// 眉毛上扬
-        }
-
-        // Indices 27 and 28 feed three flags: smile needs both, while each mouth-corner flag needs
-        // either one. With 0.5 at both, smile, raiseLeftMouth and raiseRightMouth are all set;
-        // with 0.5 only at 27, just raiseRightMouth is set.
-        if (data[27] >= 0.4 && data[28] >= 0.4) { // 微笑
-            fExpression.setSmile(1);
-        }
-
-        if (data[24] >= 0.4 || data[28] >= 0.4) {
-            fExpression.setRaiseLeftMouth(1);// 左嘴角上扬
-        }
-
-        if ((data[23] >= 0.4 || data[27] >= 0.4)) {
-            fExpression.setRaiseRightMouth(1); //右嘴角上扬
-        }
-
-        // Sorrow reads its own indices, so it can be set in the same call as smile or any other
-        // flag.
-        if (data[25] >= 0.4 || data[26] >= 0.4) {
-            fExpression.setSorrow(1); //悲伤
-        }
-
-        if (data[33] >= 0.5 || data[34] >= 0.5) {
-            fExpression.setChuckle(1);
-        }
-
-        // mouthA uses the lowest threshold, 0.3, and mouthGuqi below uses the highest, 0.7.
-        if (data[21] >= 0.3) {
-            fExpression.setMouthA(1); //mouthA
-        }
-
-        if (data[38] >= 0.4) {
-            fExpression.setMouthO(1); //mouthO
-        }
-        if (data[39] >= 0.5) {
-            fExpression.setPout(1); //撅嘴
-        }
-
-        if (data[42] >= 0.5) {
-            fExpression.setAnger(1); //生气
-        }
-
-        if (data[43] >= 0.7) {
-            fExpression.setMouthGuqi(1); //鼓气
+        for (Rule rule : RULES) {
+            if (rule.test(data)) {
+                fExpression.setFlag(rule.kind, 1);
+            }
         }
 
         return fExpression;
@@ -261,6 +259,60 @@
 
     public int getSorrow() {
         return sorrow;
+    }
+
+    /**
+     * Stores value in the flag that belongs to kind, exactly as the matching setter would;
+     * recognizeResult uses it to apply RULES.
+     */
+    public void setFlag(Kind kind, int value) {
+        switch (kind) {
+            case BLINK_LEFT_EYE:
+                blinkLeftEye = value;
+                break;
+            case BLINK_RIGHT_EYE:
+                blinkRightEye = value;
+                break;
+            case RAISE_BROW:
+                raiseBrow = value;
+                break;
+            case SMILE:
+                smile = value;
+                break;
+            case RAISE_LEFT_MOUTH:
+                raiseLeftMouth = value;
+                break;
+            case RAISE_RIGHT_MOUTH:
+                raiseRightMouth = value;
+                break;
+            case SORROW:
+                sorrow = value;
+                break;
+            case CHUCKLE:
+                chuckle = value;
+                break;
+            case MOUTH_A:
+                mouthA = value;
+                break;
+            case MOUTH_O:
+                mouthO = value;
+                break;
+            case POUT:
+                pout = value;
+                break;
+            case ANGER:
+                anger = value;
+                break;
+            case MOUTH_GUQI:
+                mouthGuqi = value;
+                break;
+            case HEAD_ROTATE_LEFT:
+                headRotateLeft = value;
+                break;
+            case HEAD_ROTATE_RIGHT:
+                headeRotateRight = value;
+                break;
+        }
     }
 
     public void setAnger(int anger) {
@@ -341,4 +393,61 @@
                 ", mouthGuqi=" + mouthGuqi +
                 "}";
     }
+
+    /**
+     * 一条识别规则: 读取若干下标的数值与阈值比较, 决定一个表情标志是否置 1.
+     */
+    private static final class Rule {
+
+        private final Kind kind;
+
+        private final double threshold;// double, so a float value compares exactly as against a double literal
+
+        private final boolean requireAll;// true: every index must pass; false: any one is enough
+
+        private final boolean strict;// true: value > threshold; false: value >= threshold
+
+        private final int[] indices;
+
+        private Rule(Kind kind, double threshold, boolean requireAll, boolean strict, int... indices) {
+            this.kind = kind;
+            this.threshold = threshold;
+            this.requireAll = requireAll;
+            this.strict = strict;
+            this.indices = indices;
+        }
+
+        private boolean passes(float value) {
+            return strict ? value > threshold : value >= threshold;
+        }
+
+        /**
+         * Indices are read in order and reading stops as soon as the outcome is known, so an
+         * array that is too short fails at the same index as a chain of || or && tests would.
+         */
+        private boolean test(float[] data) {
+            for (int index : indices) {
+                boolean pass = passes(data[index]);
+                if (requireAll && !pass) {
+                    return false;
+                }
+                if (!requireAll && pass) {
+                    return true;
+                }
+            }
+            return requireAll;
+        }
+
+        private static Rule any(Kind kind, double threshold, int... indices) {
+            return new Rule(kind, threshold, false, false, indices);
+        }
+
+        private static Rule all(Kind kind, double threshold, int... indices) {
+            return new Rule(kind, threshold, true, false, indices);
+        }
+
+        private static Rule above(Kind kind, double threshold, int index) {
+            return new Rule(kind, threshold, false, true, index);
+        }
+    }
 }
